When no message id is set on a merchant task, the request goes out with one made from the current time in milliseconds. Two requests built in the same millisecond therefore carry the same id, and the id is never kept, so the code handling a reply cannot tell which one was sent. Made-up ids should never repeat within a running process, even if the clock is moved back, while staying plain decimal millisecond numbers that may run slightly ahead of the clock. The id last sent, made up or set by the caller, should be readable from the task. Ids set by callers must go out unchanged.

The message id is decided at the very end of building the request. If the messageId field is null or empty, the present code passes String.valueOf(System.currentTimeMillis()) straight to the request bean; otherwise it passes the field. In the first case the value exists only as an argument. Nothing on the task remembers it, so a subclass that wants to match a reply, ask about a payment afterwards or resend under the same id has nothing to work from unless it chose an id itself.

The second weakness is in the value. A millisecond clock is not a source of distinct numbers. Suppose two tasks with no id set both build their request when the clock reads 1700000000000. Under the present lines both carry "1700000000000". With the new lines the first to get there carries "1700000000000" and the other "1700000000001". The clock can also step backwards when the device corrects its time, and then the present code can hand out a number it has already used some time before.

These belong together, because an id that can be read back is only useful if it points at one request. If I exposed the id and left the collisions, two tasks could report the same id in good faith. If I fixed only the collisions, the id would be distinct but still lost as soon as the bean is built.

For the value I keep a process-wide record of the last made-up id and take the larger of the current time and that record plus one. A random identifier or a suffix on the timestamp would also be distinct, but it would change the shape of what goes over the wire. The receiving side probably treats the id as opaque, yet I have no grounds to rely on that, and a decimal millisecond number is what it gets today. In the ordinary case, where the clock has moved on since the last made-up id, the result is exactly the current time, as now.

The record has to be shared by all tasks, so it is static, and it has to be safe when several threads build requests at once, which is likely for HTTP tasks. An AtomicLong with a compare-and-set loop covers that: a thread that loses the race reads the new record and computes again, so no two threads can return the same number. A synchronized method would do the job too, but the atomic keeps the whole rule in a few lines with no lock to hold.

For reading back, I store the chosen id in its own field, sentMessageId, and not in messageId. Writing the made-up value into messageId is tempting because it needs no new state, but it would turn an optional setting into a sticky one: the next request built by the same task would find the field non-empty and reuse the old id, where today it gets a fresh one. With a separate field, reuse stays a deliberate act, namely passing the value of getSentMessageId to setMessageId. The field is volatile because the request is probably built on a worker thread while the reply is handled elsewhere.

A few edges follow. Before any request is built, getSentMessageId returns null. After setMessageId("A1001") the request carries "A1001", as it does today, and the getter then returns "A1001" as well. Calling setMessageId again afterwards does not alter what the getter reports until another request is built. If the clock is set back by an hour, made-up ids continue from the last one, counting up by one per request, until real time catches up; they are then ahead of the clock, which is the price of not repeating. The record starts at zero in each process, so the promise does not reach across a restart, and an id chosen by a caller is not checked against the made-up ones.

The comments need attention too. The one above the emptiness check says the fallback is the current time in milliseconds, which stops being the whole truth, so that wording moves to the method that makes the id and states the rule there. The description at the top of the class should mention that the id can be read back.

A test should build many requests in a tight loop with no id set and check that the ids read back are all different, strictly rising and made only of digits. Running the same from several threads would pin down the shared record. Beyond that, it should check that a caller's id is passed through and read back unchanged, that the getter gives null before the first request, and that a second request from one task with no id set gets a new id.

@@ -2,7 +2,8 @@
  * Base for merchant HTTP tasks. It holds the merchant code, message type, business code and an
  * optional message id, and it builds a MerchantRequstBean from them plus the subclass's
  * InterfaceName. MerchantResponseBean is supplied for replies. On success, the reply's "body"
- * object is unwrapped before it is handed to SuccWithBody.
+ * object is unwrapped before it is handed to SuccWithBody. The message id of the last request can
+ * be read back, and ids made up here do not repeat within the process.
  */
 package com.prisalia.sicpaysdk.httpinterface.merchant;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,13 @@
     String messageType;
     String messageId;
     String businessCode ;
+
+    // The highest id made up so far, shared by all merchant tasks in the process.
+    private static final AtomicLong lastMadeUpId = new AtomicLong();
+
+    // Kept apart from messageId, so that a made-up id is not reused by the next request. Volatile
+    // because the request may be built on another thread than the one that handles the reply.
+    private volatile String sentMessageId;
 
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
@@ -48,6 +57,15 @@
     }
 
     /**
+     * Returns the message id put on the request that this task built last, whether it was set with
+     * setMessageId or made up, or null if no request has been built yet. Pass it to setMessageId
+     * to send the next request under the same id.
+     */
+    public String getSentMessageId() {
+        return sentMessageId;
+    }
+
+    /**
      * Splits on "&" and cuts each pair at its first "=", so "a=1&b=x=y" gives {a=1, b=x=y}. A
      * repeated key keeps its last value, and a pair with no "=" (including empty input) makes
      * substring throw.
@@ -69,14 +87,30 @@
     @Override
     protected HttpRequestBean getRequestBean() {
         MerchantRequstBean merchantRequstBean=new MerchantRequstBean(mBaseForm.getContext(),this.InterfaceName(), this.merchantCode,this.messageType,this.businessCode);
-        // A null or empty id falls back to the current time in milliseconds, so calling
-        // setMessageId is optional.
+        // A null or empty id is replaced by a made-up one, so calling setMessageId is optional.
+        String requestId;
         if(TextUtils.isEmpty(this.messageId)){
-            merchantRequstBean.setMessageId(String.valueOf(System.currentTimeMillis()));
+            requestId = nextMessageId();
         }else {
-            merchantRequstBean.setMessageId(this.messageId);
+            requestId = this.messageId;
         }
+        merchantRequstBean.setMessageId(requestId);
+        this.sentMessageId = requestId;
         return merchantRequstBean;
     }
 
+    /**
+     * Makes up an id from the current time in milliseconds. If that number is not above the last
+     * one given out (same millisecond, or the clock was set back), the last one plus 1 is used.
+     */
+    private static String nextMessageId() {
+        while (true) {
+            long last = lastMadeUpId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastMadeUpId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
 }
